The mason trade page only ever shows what a single trade costs and gives. A player planning a build has to multiply coins, concrete powder and concrete blocks by hand. Let the player choose how many trades to plan for, from 1 to 64, and have both rows show the totals, with the chosen number visible next to the controls. It should work with on-screen minus and plus buttons, with the Up and Down arrows in steps of one, and with Page Up and Page Down in steps of ten. The page must open with today's texts, and the number must stay on the client.

The page draws its two trades as fixed strings: "1 copper coin for 8 random colored concrete powder" under Novice and "1 copper coin and 8 concrete powder for 8 concrete blocks" under Master. Every amount is baked into the text, so the page can answer what one trade does and nothing else.

That is a thin answer for materials that are used in bulk. Someone who wants 100 concrete blocks has to work out that 100 over 8 is 12.5, round up to 13 trades, and then find 13 coins and 104 powder. If the powder also comes from the Novice trade, another 13 coins go on top. The page holds all the numbers for this and does none of the sums.

I want one number on the screen, the count of trades, that both rows multiply by. One shared count suits these two trades because the powder from the first is the input of the second, 8 against 8, so the same count describes the whole chain. A separate count per row would need two sets of controls and would lose that link.

The count is an int field on the screen that starts at 1. With 1, the coin helper gives "1 copper coin" and the item helper gives 8 times 1 followed by the name, so both rows read exactly as they do now. A player who ignores the controls sees the same trade texts at the same positions, 43 and 88.

Take a count of 5. Today the rows still describe one trade whatever the player does. Afterwards the first reads "5 copper coins for 40 random colored concrete powder" and the second "5 copper coins and 40 concrete powder for 40 concrete blocks". Only the coin needs a plural; concrete powder is already used as a mass noun and concrete blocks is already plural, so those names can be passed through untouched.

The count needs bounds. Below 1 the text would be meaningless, and without a ceiling the rows would eventually run off the panel. I pick 64, a familiar stack size, which makes the longest row "64 copper coins and 512 concrete powder for 512 concrete blocks". That is 63 characters starting at x 23, and at roughly six pixels a character it should still fit the 425 wide panel. Whether a mason really accepts 64 trades before restocking is a separate matter that this page says nothing about, so the number is a planning aid and not a promise.

All changes go through one method that clamps with Math.max and Math.min. Buttons and keys then cannot disagree about the limits. Page Up from 60 lands on 64 and not 70, and Page Down from 5 lands on 1. I prefer clamping to wrapping around, because jumping from 64 to 1 on one press too many would be irritating. The buttons stay clickable at the limits and simply have no further effect there.

For the mouse I add two 20 by 20 buttons on the same row as Back, which starts 5 pixels from the left edge, is 46 wide and so ends at 51. Minus goes at 60 and plus at 84, ending at 104, and the label "Trades: 1" starts at 112. The label sits at y 220, roughly centred against buttons that run from 214 to 234. They come after Back in registration order, so Back remains first. How the artwork looks behind that strip still has to be checked in the game.

For the keyboard, the key handler already singles out Escape and hands the rest to the superclass, so the new keys fit the same pattern. Up and Down move by one, Page Up and Page Down by ten, since single clicks towards 64 would be tedious. These four keys now return true and no longer reach the superclass. If a player has bound some inventory action to one of them, it will not fire while this page is open. I accept that for a wiki page, and Escape keeps its branch and its place ahead of them. The comment there, which says other keys are unaffected, has to be corrected.

The count must not touch the network. The Back handler sends a message with id 0 and the coordinates, and then runs the same action locally; the new buttons do neither. They only alter a field that the label drawing reads the next time it runs, so there is no new id for the server to know and nothing to store. The menu's contract is untouched, and the screen is still registered and constructed with the same three arguments.

Keeping the count as an instance field also settles its lifetime. If the widgets are set up again on the same screen, for example after the window is resized, the chosen number survives because that setup does not assign it. A newly constructed screen starts at 1. I considered putting the value in a static so that it outlives the page, but then the page could open with multiplied costs that a reader mistakes for the price of one trade.

A check should pin the two rows at 1 against today's exact strings, then at 2 for the plural coin and 16 items, and at 64 for 512. It should also step down from 1 and up from 64 to confirm that the count stays put, and try a page step close to each end. By hand, I would confirm that Back still works and that clicking plus and pressing Up move the same number, because the value of the page depends on both controls and both rows agreeing.

@@ -1,6 +1,8 @@
 /*
  * Screen for a WikitradesmasonMenu showing the title and two tiers of mason trades over a 425 by
- * 238 texture, plus one Back button. The constructor takes x, y, z and entity from the menu; the
+ * 238 texture, plus a Back button and a trade count that multiplies the amounts in the trade rows.
+ * The count is changed with two buttons or with keys and is never sent to the server. The
+ * constructor takes x, y, z and entity from the menu; the
  * Back lambda reads them when clicked and sends them with id 0 to the server, then runs
  * WikitradesmasonButtonMessage.handleButtonAction locally. m_7856_ and m_7379_ pass true and false
  * to the same m_90926_ call.
@@ -34,6 +36,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Limits for tradeCount. At the upper one the longest trade row should still fit the texture.
+	 */
+	private static final int MIN_TRADES = 1;
+	private static final int MAX_TRADES = 64;
+	/**
+	 * Steps for the buttons and arrow keys, and for the page keys.
+	 */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	/**
+	 * How many trades the rows show the totals for. Only used for display.
+	 */
+	private int tradeCount = MIN_TRADES;
 
 	public WikitradesmasonScreen(WikitradesmasonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +85,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is passed to the local player's m_6915_ and not to the superclass. Other keys
-		// are unaffected.
+		// Escape is passed to the local player's m_6915_ and not to the superclass. The arrow and
+		// page keys below change the trade count. Other keys are unaffected.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			this.changeTradeCount(key == GLFW.GLFW_KEY_UP ? SMALL_STEP : -SMALL_STEP);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.changeTradeCount(key == GLFW.GLFW_KEY_PAGE_UP ? LARGE_STEP : -LARGE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,15 +106,42 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	/**
+	 * Moves the trade count by the given step and keeps it between MIN_TRADES and MAX_TRADES.
+	 */
+	private void changeTradeCount(int step) {
+		this.tradeCount = Math.max(MIN_TRADES, Math.min(MAX_TRADES, this.tradeCount + step));
+	}
+
+	/**
+	 * Coins for all chosen trades, with the plural where it is needed.
+	 */
+	private String coins(int perTrade) {
+		int total = perTrade * this.tradeCount;
+		return total + (total == 1 ? " copper coin" : " copper coins");
+	}
+
+	/**
+	 * Items for all chosen trades. The name is used as it is for every amount.
+	 */
+	private String items(int perTrade, String name) {
+		int total = perTrade * this.tradeCount;
+		return total + " " + name;
+	}
 	
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
 		// Rows go 25, 43, then jump 27 to 70 and 18 to 88, so a wider gap separates the Novice and
 		// Master groups; entries are indented from x 14 to x 23.
 		this.f_96547_.m_92883_(poseStack, "Novice:", 14, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 copper coin for 8 random colored concrete powder", 23, 43, -12829636);
+		String noviceTrade = this.coins(1) + " for " + this.items(8, "random colored concrete powder");
+		this.f_96547_.m_92883_(poseStack, noviceTrade, 23, 43, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Master:", 14, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 copper coin and 8 concrete powder for 8 concrete blocks", 23, 88, -12829636);
+		String masterTrade = this.coins(1) + " and " + this.items(8, "concrete powder") + " for " + this.items(8, "concrete blocks");
+		this.f_96547_.m_92883_(poseStack, masterTrade, 23, 88, -12829636);
+		// Sits to the right of the minus and plus buttons, which end at x 104.
+		this.f_96547_.m_92883_(poseStack, "Trades: " + this.tradeCount, 112, 220, -12829636);
 	}
 
 	@Override
@@ -110,5 +161,13 @@
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradesmasonButtonMessage(0, x, y, z));
 			WikitradesmasonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// These two share the row of the Back button, which ends at x 51. They only change the
+		// trade count and send nothing.
+		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 214, 20, 20, Component.m_237113_("-"), e -> {
+			this.changeTradeCount(-SMALL_STEP);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 214, 20, 20, Component.m_237113_("+"), e -> {
+			this.changeTradeCount(SMALL_STEP);
+		}));
 	}
 }
